A triangle batch is tied for life to the texture it is built with and always blends with plain source-alpha transparency. Anyone who wants a second layer, such as an additive glow over a textured floor, has to build another batch with its own buffer and mesh. Let callers pick a different texture or different blend factors on an existing batch, and return to the normal blending. Triangles already queued must keep the look they were added under, a choice should last until changed, and callers who choose nothing must see the same drawing as today.

The batch takes its texture once, in the constructor, where it is stored in a field next to the buffer and the mesh. The blend factors are not even stored: flush passes GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA to glBlendFunc as literals. Setting another blend function from outside before calling flush does not help, because flush overwrites it just before rendering.

So a second look means a second MeshBatch, and each one allocates a float array sized for its maximum triangle count plus a Mesh with the same vertex capacity. Nothing in the vertex layout demands that. Position, colour and texture coordinates mean the same whatever texture or blending is in force, so one buffer can serve several layers in turn.

Blend factors and texture are both state of a whole render call, not of a vertex. That rules out passing them to drawTriangle: it already has a long parameter list, and every call would need a comparison for something that changes rarely. Setters on the batch suit it better: setTexture, setBlendFunction, and resetBlendFunction for the way back to normal transparency. The defaults go into two constants so that the constructor and the reset cannot drift apart.

The part that is easy to get wrong is the triangles already waiting. If a setter only replaced the field, everything queued since the last flush would be drawn with the new value. Each setter therefore has to flush first and assign afterwards. With an empty buffer this costs nothing, since flush returns at once when idx is 0, so choosing a look before the first triangle makes no render call.

Setting the value already in use should do nothing at all. A caller may well set its texture every frame or for every tile, and splitting the batch each time would defeat its purpose. The texture is compared by reference, which is the right question here: the same object needs no switch. For blending, both factors have to match before the call is skipped; changing only the destination factor is exactly how additive blending is reached.

Take a glow fragment with red 0.5 and alpha 0.5 over a background red of 0.4. Today the result is always 0.5 times 0.5 plus 0.4 times 0.5, which is 0.45. After setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE) the same triangle gives 0.25 plus 0.4, or 0.65, so it brightens the floor instead of partly covering it. After resetBlendFunction the next triangles give 0.45 again.

For the order of drawing, suppose one triangle is queued, which leaves idx at 24, and then another texture is set. The new setter draws those three vertices with the first texture, idx goes back to 0, and the next triangle starts a fresh run under the second. Setting the first texture again while it is still current would leave idx at 24. This relies on the render step binding whatever the texture field holds at that moment, which I still have to confirm in the rest of flush.

There are costs to state in comments. Every real switch is one more render call, and flush hands the whole vertices array to the mesh each time, so callers should group triangles by look rather than alternate. Blending also stays enabled after flush returns, and now the factors left behind are whichever the batch last used. Code that draws afterwards and assumes normal alpha blending has to set its own factors. I prefer saying so to restoring state in flush, because it already leaves its blend function in place today.

Existing callers should notice nothing. ManaEnvVisu builds its batch with a floor texture, draws triangles and calls flush, and the constructor signature stays as it is. With the fields starting at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, its glBlendFunc call receives the same two values. The class comment does need correcting, since it names only an explicit flush and a full buffer as the moments when drawing happens, and a change of look becomes a third.

A test with a recording GL20 stand-in should pin down four things. An untouched batch passes the two default factors. A switch with triangles pending renders them under the old factors and texture before the new ones apply. Repeating the current value, or switching on an empty batch, causes no render. Finally, a chosen look survives a flush and lasts until it is changed, so a caller reusing the batch every frame has to select its first layer's look again at the start.

@@ -1,9 +1,9 @@
 /*
  * Collects textured, per-vertex-colored triangles into a float buffer and draws them in one mesh
- * render call when flush is called or the buffer fills. Each vertex takes eight floats: x, y, r,
- * g, b, a, u, v. The supplied shader must declare the a_position, a_color and a_texCoord0
- * attributes and the u_projTrans and u_texture uniforms. Nothing is drawn until flush runs, so
- * call it after the last triangle.
+ * render call when flush is called, the buffer fills, or the texture or blend function changes.
+ * Each vertex takes eight floats: x, y, r, g, b, a, u, v. The supplied shader must declare the
+ * a_position, a_color and a_texCoord0 attributes and the u_projTrans and u_texture uniforms.
+ * Nothing is drawn until flush runs, so call it after the last triangle.
  */
 package mages.util;
 
@@ -19,6 +19,10 @@
 
 public class MeshBatch {
 	private static final int NUM_COMPONENTS = 8;
+	private static final int DEFAULT_BLEND_SRC_FUNC = GL20.GL_SRC_ALPHA;
+	private static final int DEFAULT_BLEND_DST_FUNC = GL20.GL_ONE_MINUS_SRC_ALPHA;
+	private int blendSrcFunc;
+	private int blendDstFunc;
 	private float[] vertices;
 	private int idx;
 	private OrthographicCamera cam;
@@ -36,6 +40,9 @@
 		vertices =  new float[NUM_COMPONENTS * maxNumVertices];
 		idx = 0;
 		this.texture = texture;
+		// Normal transparency until a caller chooses another blend function.
+		blendSrcFunc = DEFAULT_BLEND_SRC_FUNC;
+		blendDstFunc = DEFAULT_BLEND_DST_FUNC;
 
 		mesh = new Mesh(false, maxNumVertices,  0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, "a_color"), new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
@@ -77,6 +84,39 @@
 		vertices[idx++] = v3;
 	}
 	
+	public void setTexture(Texture texture)
+	{
+		// Setting the texture already in use must not split the batch.
+		if(this.texture == texture)
+		{
+			return;
+		}
+		// The pending triangles belong to the old texture, so they are drawn before the switch.
+		// Every switch costs a render call; group triangles by texture where possible.
+		flush();
+		this.texture = texture;
+	}
+	
+	public void setBlendFunction(int srcFunc, int dstFunc)
+	{
+		// Takes the factors of glBlendFunc. For example, GL_SRC_ALPHA with GL_ONE adds the
+		// triangles to what is behind them, which suits glows. The choice lasts until it is
+		// changed again, also across flushes.
+		if(blendSrcFunc == srcFunc && blendDstFunc == dstFunc)
+		{
+			return;
+		}
+		// As with the texture, the pending triangles keep the blend function they were added under.
+		flush();
+		blendSrcFunc = srcFunc;
+		blendDstFunc = dstFunc;
+	}
+	
+	public void resetBlendFunction()
+	{
+		setBlendFunction(DEFAULT_BLEND_SRC_FUNC, DEFAULT_BLEND_DST_FUNC);
+	}
+	
 	public void flush()
 	{
 		if(idx == 0)
@@ -85,11 +125,12 @@
 		}
 		mesh.setVertices(vertices);
 		// Depth writes are turned off while these blended triangles draw and are restored
-		// afterwards; blending stays enabled after flush returns.
+		// afterwards; blending stays enabled after flush returns, with the blend function used
+		// here still set.
 		Gdx.gl.glDepthMask(false);
 		
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
 		
 		
 		// Each vertex uses eight floats, so after two triangles idx is 48 and six vertices are
